The envelope test is meant to prove that each reply reaches the listener exactly once, but waiting stops the moment "finish" shows up. A second callback, or one that arrives after finish, can slip past unseen. Registration is also only checked by its result code, not by the order of its callbacks. The test should catch late or repeated callbacks and check registration the same way as login.

The await helper sleeps 10 ms and idles the paused main looper, up to 1000 rounds. It stops as soon as the Calls list contains "finish". The assertions then compare the whole list with success then finish, or error then finish, which looks like an exactly-once check. It is only exact for what had been delivered by the time finish was seen. Suppose HttpManager posts a second finish, or a stray success, to the main looper a little later. The loop has already ended, nothing idles the looper again, and the comparison passes. The class comment promises "once", and that is the property the test cannot currently break on.

I want await to keep the looper running for a short settling period after finish arrives. That way anything still in flight lands in the list and spoils the comparison. I am making it a named constant, SETTLE_ROUNDS, set to 10 rounds of the same 10 ms sleep and idle, about 100 ms. This stays well under the 10 s budget for the main wait. It also keeps the four requests in this test quick. I considered a fixed wait after every request whether or not finish came. That would only slow the failure path, where the assertions fail anyway. So the settle rounds run only when finish is already in the list. I also considered changing the loop condition to count callbacks. That would need the expected count passed in, and it would still end early on a correct count followed by a late extra call.

The registration step now only asserts that reply.result is 100. If the server misbehaved and register got error then finish, reply would be null and the test would die with a NullPointerException rather than a readable failure. It also never checks that registration went through success then finish on the main looper. I am giving it the same list assertion as the logins, then reading the result from the register field. This is a sharper check and drops nothing. The later comparison of user ids still reads register.reply.

Here is an example. A listener gets success, then finish. The same HttpManager bug posts another finish in a later idle. Today await returns after the round that delivered the first finish, and calls is ["success", "finish"], so the test passes. With settling, the next rounds run the extra post and calls becomes ["success", "finish", "finish"], so the assertion fails. A callback made off the main looper during settling is stored with its suffix, and it fails the same way. A normal run is unchanged apart from about 100 ms per request.

A callback that shows up more than 100 ms after finish is still missed. This is a bounded check, not a proof. The comment on await has to describe the settling as well as the existing 10 s limit.

@@ -80,15 +80,26 @@
         server.stop();
     }
 
+    /** Extra rounds of sleep plus idle once finish has come, so late or repeated calls show up. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Up to 1000 rounds of a 10 ms sleep plus idling the main looper, about 10 s, so callbacks
      * posted there can run. It returns even if finish never came, and the assertions then report
-     * the failure.
+     * the failure. Once finish has come, it keeps going for SETTLE_ROUNDS more rounds, about
+     * 100 ms, so a callback delivered twice or after finish also lands in the list and breaks
+     * the comparisons.
      */
     private static <T> Calls<T> await(Calls<T> calls) throws InterruptedException {
         for (int i = 0; i < 1000 && !calls.calls.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (calls.calls.contains("finish")) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
         }
         return calls;
     }
@@ -98,7 +109,9 @@
         HttpManager hm = HttpManager.getInstance();
         Calls<BaseBean<User>> register = new Calls<>();
         hm.register(register, "13800000001", "secret1");
-        assertEquals(100, await(register).reply.result);
+        // Registration must go through the same envelope as login: success then finish.
+        assertEquals(Arrays.asList("success", "finish"), await(register).calls);
+        assertEquals(100, register.reply.result);
 
         Calls<BaseBean<MyData>> login = new Calls<>();
         hm.userLogin(login, "13800000001", MD5Util.GetMD5("secret1"));
